Seeding the local server list on the first initialisation run is fragile. Only one server source is ever tried. If that server's list cannot be fetched, the run silently ends without a list, even when a server URL, a local server path or a server search would have worked.

Worse, if the copy fails partway, or the fetched list is empty, a partial or empty file stays where the local list belongs. Because an existing list is never overwritten, seeding is then never retried.

The wanted outcome:
- each configured source is tried in turn until one yields a usable list;
- a failed or empty copy leaves no file behind.

Today the seeding block does two things in one pass. First it picks a single ServerInfo: the customized address and name if that can be built, otherwise the server URL, otherwise the local server path, otherwise whatever ServerFinder.find returns. Then it fetches that server's file and streams it straight into localServerXml. The choice is final. Once serverInfo is non-null, nothing else is considered, whether or not ServerFileLocator.fetchServerFile actually succeeds for it.

That ordering is what makes the fallback weak. The customized block only catches failures while building the ServerInfo. A server that can be described but cannot be reached still counts as chosen. The exception from fetchServerFile then travels to the outer catch, is logged at debug level, and seeding is over for this run. The same happens when a configured server URL is set: the local server path and the search are never looked at, even if they would have delivered a list.

The second weakness is where the bytes go. The copy opens a FileOutputStream directly on localServerXml. If read or write throws halfway, the nested finally blocks close both streams correctly, but the half-written file stays on disk. The guard above the copy, if(!localServerXml.exists()), treats any existing file as a finished list. So the damaged file is never replaced on a later run. A fetched file of zero bytes has the same effect: it creates an empty local list that blocks every future seeding attempt.

Two examples show the difference. In the first, the config has a customized address whose fetch throws, plus a server URL that works. Today the fetch exception ends seeding, no local list exists, and the steps run without one. Next time the same unreachable server is picked again. With the new lines, the failure is logged, the server URL is tried next, and its list is copied into place.

In the second, the fetch succeeds but the read fails after 10240 of 25,000 bytes. Today a 10240-byte local list remains and is never touched again. With the new lines, those 10240 bytes sit only in a temporary file. That file is deleted, the next source is tried, and localServerXml still does not exist if every source fails, so the next run starts clean.

The shape I want keeps the existing order of sources and turns the single choice into a chain of attempts, each guarded by a seeded flag. The customized block stays exactly as it is, including its debug line and its choice of passing false for the internal flag. Only what follows it changes. If it produced a ServerInfo, that server is tried first. Then the server URL, then the local server path, each built inside its own try so that a failure to build one source does not stop the rest. The ServerFinder search comes last and is run only when everything before it has failed. I also check searchResult.server for null rather than assuming the search returned a server whenever it returned a result.

I considered first collecting all candidates into a list and looping over it. That would run the ServerFinder search even when the first configured server works. The search is probably the expensive step, since it has to look for a server rather than use a known one. Keeping it lazy, behind the last !seeded check, preserves today's cost in the common case. Inline attempts also read in the same order as the old if/else chain, so the precedence is obvious.

The copy itself moves into a helper, copyServerList. It fetches the server file, makes sure the parent directory exists, and copies into a temporary file next to the target, named after it with a .tmp suffix. Only when the copy is complete and non-empty does it rename the temporary file onto localServerXml. Every other outcome deletes the temporary file in a finally block and returns false: an exception from the fetch or the copy, an empty list, or a failed rename. The cause is logged through Logger.debug or Logger.debugException, as the rest of this block already does.

Writing into the same directory matters. renameTo is only dependable within one file system. The target is known not to exist at this point, so the rename does not have to overwrite anything. I take the parent from getAbsoluteFile() so that a relative path without a directory part still has a parent to create and write into.

The stream loop moves unchanged into a second helper, copyFile. It keeps its 10240-byte buffer, its handling of short reads and of -1 at end of stream, and its nested finally blocks that close the output before the input. The only addition is a running byte count, which is what lets copyServerList reject an empty list. The explanatory comments about read and about the close order go with the code, since they remain true there.

Several edge cases need care. If a killed process leaves a .tmp file behind, it does not block anything: it is not the file the existence check looks at, and the next attempt simply overwrites it. If every source fails, a single debug line says no list could be copied, localServerXml stays absent, and the update steps still run exactly as before. The outer try/catch stays in place for what can still throw outside the helpers, such as ServerFileLocator.getLocalServerFile or the search itself. Its handling is the same debug-level logging as today.

A few things deliberately stay as they are. Nothing changes for a run where a local list already exists. A run where the first source works produces the same file as before, from the same server. The ProductUpdateTask setup, the monitoring and the step sequence that follow are untouched. The file-level comment, the comment above the seeding block and the comment about never overwriting an existing list all describe the single-choice behaviour, so I update them to describe the ordered attempts and the temporary file.

There is one visible difference for users of the configuration. When a configured server fails, a later source can now supply the list, including a list found by the server search. That is the point of the change, but it means the seeded list may come from a different server than the one configured. The debug line naming the source that succeeded makes this traceable.

Tests should pin down several cases:
- a customized server whose fetch throws, followed by a working server URL, ends with the URL's list in place;
- a fetch that yields an empty file leaves localServerXml absent and moves on to the next source;
- a copy that fails partway leaves neither the target nor the temporary file;
- when the first source works, the search is never invoked;
- when all sources fail, there is still no local list and the step sequence runs.

@@ -1,9 +1,12 @@
 /*
  * Runs the initialisation update. It settles the update directory and, when the config asks for it
- * and no local server list exists yet, seeds that file by copying the list from one chosen server.
- * The server comes from the first source that yields one: configured address and name, server URL,
- * local server path, then a ServerFinder search. Any failure while seeding is logged at debug
- * level and the update continues. It then registers a ProductUpdateTask, watches its progress and
+ * and no local server list exists yet, seeds that file by copying the list from a server. The
+ * sources are tried in order: configured address and name, server URL, local server path, then a
+ * ServerFinder search. A source whose list cannot be fetched, is empty or cannot be written hands
+ * over to the next one. The list is written to a temporary file and moved into place only when it
+ * is complete, so a failed copy never leaves a partial list behind. Any failure while seeding is
+ * logged at debug level and the update continues. It then registers a ProductUpdateTask, watches
+ * its progress and
  * runs steps that load the server list, fill local files, analyse, compute differences, download
  * updates and fill diff files.
  */
@@ -62,11 +65,11 @@
         Logger.info("UpdateInfo.Local: "+setup.getLocalServerPath());
         
         if(setup.isInitServerList()) {
-            // copy the chosen server's list to the local server list file if it is missing
+            // copy a server's list to the local server list file if it is missing
             try {
                 File localServerXml = ServerFileLocator.getLocalServerFile(updatePath,false);
                 // An existing local list is never overwritten, so seeding happens only on the
-                // first run.
+                // first run. A failed copy leaves no file behind, so a later run tries again.
                 if(!localServerXml.exists()) {
                     
                     ServerInfo serverInfo = null;
@@ -92,46 +95,39 @@
                         }
                     }
                     
-                    if(serverInfo==null) {
-                        if(setup.getServerUrl()!=null) {
+                    // Each source is tried in turn; a source whose list cannot be fetched or
+                    // copied hands over to the next one.
+                    boolean seeded = serverInfo!=null
+                            && copyServerList(serverInfo, "customized server", localServerXml);
+                    
+                    if(!seeded && setup.getServerUrl()!=null) {
+                        try {
                             serverInfo = ServerInfo.createFromAddress(setup.getServerUrl(), setup.isInternalServer());
-                        } else if(setup.getLocalServerPath()!=null) {
+                            seeded = copyServerList(serverInfo, "server URL", localServerXml);
+                        } catch(Exception e) {
+                            Logger.debugException(e);
+                        }
+                    }
+                    
+                    if(!seeded && setup.getLocalServerPath()!=null) {
+                        try {
                             serverInfo = ServerInfo.createFromLocalUrl(new File(setup.getLocalServerPath()).toURL(), setup.getLocalServerPath(), setup.isInternalServer());
-                        } else {
-                            // The search may return null, in which case nothing is copied and the
-                            // steps still run.
-                            ServerSearchResult searchResult = ServerFinder.find(setup.isInternational());
-                            if(searchResult!=null)
-                                serverInfo = searchResult.server;
+                            seeded = copyServerList(serverInfo, "local server path", localServerXml);
+                        } catch(Exception e) {
+                            Logger.debugException(e);
                         }
                     }
-                    if(serverInfo!=null) {
-                        File serversFile = ServerFileLocator.fetchServerFile(serverInfo);
-                        InputStream serversIn = new FileInputStream(serversFile);
-                        try {
-                            // FileOutputStream fails if the parent directory is missing, so it is
-                            // created first.
-                            localServerXml.getParentFile().mkdirs();
-                            OutputStream serversOut = new FileOutputStream(localServerXml);
-                            try {
-                                // read returns -1 at end of stream and may return fewer bytes than
-                                // the buffer holds. A 25,000-byte file could arrive as 10240,
-                                // 10240 and 4520 bytes before -1.
-                                byte[] buffer = new byte[10240];
-                                int r = serversIn.read(buffer);
-                                while(r>-1) {
-                                    serversOut.write(buffer, 0, r);
-                                    r = serversIn.read(buffer);
-                                }
-                            } finally {
-                                // The nested finally blocks close the output and then the input,
-                                // even when the copy throws.
-                                serversOut.close();
-                            }
-                        } finally {
-                            serversIn.close();
-                        }
-                    }
+                    
+                    if(!seeded) {
+                        // The search is only run when no configured source delivered a list. It
+                        // may return null, in which case nothing is copied and the steps still run.
+                        ServerSearchResult searchResult = ServerFinder.find(setup.isInternational());
+                        if(searchResult!=null && searchResult.server!=null)
+                            seeded = copyServerList(searchResult.server, "server search", localServerXml);
+                    }
+                    
+                    if(!seeded)
+                        Logger.debug("No server list could be copied to "+localServerXml);
                 }
             } catch(Exception e) {
                 Logger.debugException(e);
@@ -161,4 +157,68 @@
         
         new StepSequence(subTasks).run();
     }
+    
+    /*
+     * Copies the list of the given server to the local server list file. The list is first written
+     * to a temporary file next to the target and renamed into place only once it is complete and
+     * not empty, so a failure never leaves a partial list that would block seeding on later runs.
+     * Returns false, after logging the cause, when the list cannot be fetched or copied.
+     */
+    private static boolean copyServerList(ServerInfo serverInfo, String source, File localServerXml) {
+        File tempFile = null;
+        try {
+            File serversFile = ServerFileLocator.fetchServerFile(serverInfo);
+            // FileOutputStream fails if the parent directory is missing, so it is created first.
+            File parent = localServerXml.getAbsoluteFile().getParentFile();
+            parent.mkdirs();
+            tempFile = new File(parent, localServerXml.getName()+".tmp");
+            long copied = copyFile(serversFile, tempFile);
+            if(copied==0) {
+                Logger.debug("Empty server list from "+source+", trying next source");
+                return false;
+            }
+            if(!tempFile.renameTo(localServerXml)) {
+                Logger.debug("Could not move "+tempFile+" to "+localServerXml);
+                return false;
+            }
+            tempFile = null;
+            Logger.debug("Local server list copied from "+source);
+            return true;
+        } catch(Exception e) {
+            Logger.debugException(e);
+            return false;
+        } finally {
+            if(tempFile!=null)
+                tempFile.delete();
+        }
+    }
+    
+    /*
+     * Copies one file to another and returns the number of bytes written.
+     */
+    private static long copyFile(File from, File to) throws Exception {
+        long total = 0;
+        InputStream serversIn = new FileInputStream(from);
+        try {
+            OutputStream serversOut = new FileOutputStream(to);
+            try {
+                // read returns -1 at end of stream and may return fewer bytes than the buffer
+                // holds. A 25,000-byte file could arrive as 10240, 10240 and 4520 bytes before -1.
+                byte[] buffer = new byte[10240];
+                int r = serversIn.read(buffer);
+                while(r>-1) {
+                    serversOut.write(buffer, 0, r);
+                    total += r;
+                    r = serversIn.read(buffer);
+                }
+            } finally {
+                // The nested finally blocks close the output and then the input, even when the
+                // copy throws.
+                serversOut.close();
+            }
+        } finally {
+            serversIn.close();
+        }
+        return total;
+    }
 }
